When the server refuses a chat message, the filter that waits for the archive confirmation ignores the error reply, so the sender learns nothing until its wait times out. Let callers ask for the filter to match the server's error reply to the same message as well, so that a failed send can be reported at once. Callers that do not ask must see no change, including those written in Java.

ArchiveIdFilter recognises only one outcome of a send. Its accept method rejects anything that is not a Message, then looks for the ChatArchivedExtension element and returns false when there is none. A refused message is not archived, so its error reply normally has no such element, and the filter drops it although its stanza id identifies the sent message. The callers pass this filter to sendAsync with a timeout of 30_000L milliseconds, so a refusal that arrives immediately is probably noticed only when that time runs out.

Suppose the sent message has the stanza id "m1", and the server answers with an error message whose id is also "m1", without the archived element. Today accept returns false at the missing extension. With the new option switched on it returns true, and with the option off it still returns false. An ordinary confirmation, with an archived element whose id is "m1", gives true today and in both modes afterwards. The fallback to the stanza id when the element has no id also stays.

I make this an option on the existing filter, off by default. Accepting errors unconditionally would be shorter, but every present caller would then receive a stanza that it does not expect, and code that reads the archive timestamp from the accepted message could go wrong. A second filter class would force callers to combine two filters that share the same id, and the null check on stanzaId would be repeated. Because MessageReactionSender is Java and constructs the filter with one argument, a Kotlin default value is not enough. The constructor needs @JvmOverloads so that the one-argument form still exists for Java.

For the refusal I test that the message has an error element, not that its type is error. As far as I know, sendAsync fails its future when the accepted stanza contains an error element, and this should be checked against the Smack version in use. A message typed as error but lacking that element could otherwise be delivered as a success. The refusal is matched by the stanza id of the reply, since there is normally no archived element to take an id from. A null stanzaId continues to match nothing, so an error without an id cannot be mistaken for an answer. The filter does not compare the sender of the error, just as it does not for confirmations.

A test should cover the error reply for "m1" with the option on and off, an error reply for "m2" with the option on, which must be rejected, and a null stanzaId in both modes. It should also check that a plain message with the id "m1", having neither an error nor the archived element, is rejected even with the option on. The class comment should mention refusals too, because it describes only the confirmation. Switching individual senders to the option is separate work, since each one must first handle a failure that arrives early.

@@ -14,6 +14,9 @@
  * The server's confirmation that a sent chat message was archived:
  * `<archived xmlns="ips:xmpp:xmam" id="{stanza id}" timestamp="{archive id}"/>`, carried by the
  * message the server sends back. The timestamp becomes the message's uid.
+ *
+ * A message the server refuses is not archived: the reply is then an error message with the sent
+ * message's stanza id, normally without this element. [ArchiveIdFilter] can accept that one too.
  */
 class ChatArchivedExtension(
     val id: String?,
@@ -35,12 +38,26 @@
     /**
      * Accepts the confirmation of one sent message: a message carrying this element whose id (or,
      * when the element has none, the stanza id) is the sent message's stanza id.
+     *
+     * With [acceptErrors] it also accepts the refusal of that message: a message with an error
+     * element and the sent message's stanza id. The caller then has to tell the two replies apart.
      */
-    class ArchiveIdFilter(private val stanzaId: String?) : StanzaFilter {
+    class ArchiveIdFilter @JvmOverloads constructor(
+        private val stanzaId: String?,
+        private val acceptErrors: Boolean = false
+    ) : StanzaFilter {
         override fun accept(stanza: Stanza): Boolean {
             if (stanza !is Message || stanzaId == null) return false
-            val extension = stanza.getExtension(ELEMENT, NAMESPACE) as? ChatArchivedExtension ?: return false
-            return stanzaId == (extension.id ?: stanza.stanzaId)
+            return isConfirmation(stanza) || (acceptErrors && isRefusal(stanza))
+        }
+
+        private fun isConfirmation(message: Message): Boolean {
+            val extension = message.getExtension(ELEMENT, NAMESPACE) as? ChatArchivedExtension ?: return false
+            return stanzaId == (extension.id ?: message.stanzaId)
+        }
+
+        private fun isRefusal(message: Message): Boolean {
+            return message.error != null && stanzaId == message.stanzaId
         }
     }
 
